The Wizard's Spirit boost is ended by a fresh background thread on every activation. That thread waits real seconds and holds onto the player object it was given. This causes three problems:

- The boost length drifts from the game's tick clock, which the cooldown effect already follows.
- After a death or relog, the removal can target a stale player.
- Taking the curio off leaves the spell power boost running until that thread fires.

The boost should last its advertised 5 or 8 seconds in game ticks. It should end at once when the curio is removed. A second activation while one is still running should replace it rather than stack.

Today both ability branches end their boost with the same pattern. Each activation creates a single-thread scheduled executor. It sleeps 5 seconds in the spellbook branch and 8 in the Mine and Slash branch. It then hands a lambda to the server through `m_7654_().execute` and shuts itself down in finally. The lambda captures the `player` reference from the moment of activation.

Everything else about the ability is tick-based. The cooldown is a mob effect of `WIZARDS_ABILITY_COOLDOWN_TICKS`, and the remaining-time message divides ticks by 20. So the boost is the one part measured on a different clock.

The thread-based removal has concrete weaknesses visible in these lines. Five wall-clock seconds is 100 ticks only at a steady 20 ticks per second. At 10 ticks per second the spellbook boost covers about 50 ticks of play, while the cooldown still counts its full 1200 ticks. The captured `player` is a fixed object. If the player dies and respawns, or leaves and rejoins, the server probably replaces that object while keeping the UUID. For the spellbook branch that is mostly harmless, because `m_22118_` adds a transient modifier that the new entity does not carry. For the Mine and Slash branch, `removePlayerStat` is called on the old object and may never reach the stat the new entity holds.

There is also a gap in `onUnequip`. It calls `removePlayerStat` for the Mine and Slash key but never touches spell power. A spellbook player who takes the curio off mid-boost keeps up to 50% or more extra spell power until the background task fires.

A separate problem appears when the cooldown effect is stripped early, for example by anything that clears mob effects. The player can then activate again within the boost window. In the spellbook branch each activation adds another random-UUID modifier with its own thread, so boosts stack.

I want the boost bound to game ticks and owned by the item, not by a thread. The file already has what this needs. `activateAbility` calls `player.m_20148_()` and `player.m_9236_().m_46467_()` near its top, and discards both results. The curio interface offers a per-tick hook, `curioTick`, that runs only while the item is worn.

The plan has four parts:

- A static map from player UUID to a small record holding the game time at which the boost ends, plus the spell power modifier UUID. That UUID is null for the Mine and Slash variant, which is identified by its stat key.
- `activateAbility` records an entry instead of scheduling a thread.
- `curioTick` compares the level's game time with the stored end and ends the boost once it is reached.
- `onUnequip` ends a running spellbook boost immediately.

Keying by UUID rather than by entity means a respawned or rejoined player is matched to their running boost. The removal then acts on the entity currently wearing the curio.

I considered keeping the executor and only adding cleanup to `onUnequip`. That would still leave wall-clock timing, the stale reference and one thread per press. I also considered storing the end tick in the player's persistent data. That would add saved data that a world would carry, and that is not needed here. The spellbook modifier is transient anyway. For the Mine and Slash stat, an in-memory entry is enough while the server runs. The entry is looked up again by UUID on the next tick after a rejoin and cleared then, because game time keeps counting. After a full server restart the map is empty. A leftover Mine and Slash stat from before the restart is still cleared by the unconditional `removePlayerStat` in `onUnequip`, as it is today.

Durations become constants, `SPELLBOOK_BOOST_DURATION_TICKS` = 20 × 5 = 100 and `MNS_BOOST_DURATION_TICKS` = 20 × 8 = 160. They match the "5 seconds" and "8 seconds" the tooltip promises. The Mine and Slash stat key moves into `MNS_BOOST_STAT_KEY`, because it is now used in three places. Its string value is unchanged.

Take a spellbook activation at game time 1000. Under the present code the modifier is removed whenever five real seconds pass, whatever tick that turns out to be. Under the new code the entry's end is 1100, and `curioTick` removes the modifier on the first tick where `m_46467_()` is at least 1100. A Mine and Slash activation at game time 2000 ends at 2160. In both cases the 1200-tick cooldown effect still outlasts the boost, so a normal second press always finds the previous entry already cleared.

Ordering matters when a new activation meets a running entry. Both branches call `endBoost` before applying the new boost. In the Mine and Slash branch this is essential: `endBoost` removes by the shared stat key, so calling it after `addPlayerStat` would strip the fresh boost too. In the spellbook branch the new modifier has a fresh random UUID, but I keep the same order for symmetry. The effect is that a re-activation replaces the old boost instead of stacking. With a Charged amplifier of 1 on the second press, the player ends with a single +1.00 modifier rather than +0.50 and +1.00 together. I state this change in the task because players can notice it.

`curioTick` runs on both logical sides. It returns at once when `f_46443_` is set, so only the server reads or writes the map. That also covers singleplayer, where client and server share the static field. Since all access is then on the server thread, a plain `HashMap` is enough. It skips non-players. The game time it reads is probably shared across dimensions, so a dimension change mid-boost should not shift the end tick, but that still has to be checked.

`endBoost` removes the map entry. It then removes either the spell power modifier by its stored UUID or the Mine and Slash stat by key. Spell power removal goes through a small helper that keeps the existing null check on the attribute instance. `AttributeRegistry` is therefore only reached when a modifier UUID was recorded, which happens only in the spellbook branch.

In `onUnequip` the new cleanup sits next to the existing Mine and Slash removal, after the same cooldown gate. The comment saying nothing runs while on cooldown stays true. That gate is unlikely to trip while the curio is worn, since `canEquip` refuses while the player is on cooldown. If it did trip, the stale entry would be cleared by `curioTick` once the curio is worn again and its end tick is reached, or by the next activation's `endBoost` if that comes first.

An entry can outlive a player who never returns. That is a few bytes per player and not worth extra bookkeeping.

Several comments now describe the scheduler and must change: the class header, the note about the random UUID letting the "delayed task" remove the modifier, and the notes in the Mine and Slash branch. The `Executors`, `ScheduledExecutorService` and `TimeUnit` imports go away, and `HashMap` and `Map` come in.

A test should pin down four things:

- After a spellbook activation at tick T, the modifier is present at T+99 and gone once game time reaches T+100.
- Unequipping mid-boost removes the modifier on the spot.
- Clearing the cooldown effect and activating again leaves exactly one modifier on spell power.
- For the Mine and Slash variant, the stat survives until tick T+160 and is removed then, including when the player has respawned in between.

@@ -4,8 +4,9 @@
  * "mmorpg" takes priority whenever it is present. The tooltip, the attribute modifiers and
  * activateAbility each branch on the same mod checks, so their texts and numbers describe the same
  * variant. activateAbility uses one registered mob effect as a shared cooldown marker, spends
- * mana, applies a boost and removes it later through a one-shot scheduler that hands the removal
- * back to the server thread. Equip and unequip coordinate with SpiritManager and CooldownManager,
+ * mana, applies a boost and records the game tick at which it ends; curioTick ends it on the
+ * server thread once that tick is reached, and onUnequip ends it early. Equip and unequip
+ * coordinate with SpiritManager and CooldownManager,
  * so only one spirit is worn at a time and removing it triggers a penalty and a cooldown.
  */
 package net.gardalor.allthebosses.item.spirit.ForWizardsSpirit;
@@ -18,12 +19,11 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +77,36 @@
      * also divides by, matching the "60s" shown in both tooltip variants.
      */
     private static final int WIZARDS_ABILITY_COOLDOWN_TICKS = 20 * 60;
+
+    /**
+     * 100 ticks, the "5 seconds" of the spellbook tooltip, counted on the same clock as the
+     * cooldown effect.
+     */
+    private static final int SPELLBOOK_BOOST_DURATION_TICKS = 20 * 5;
+
+    /**
+     * 160 ticks, the "8 seconds" of the Mine and Slash tooltip.
+     */
+    private static final int MNS_BOOST_DURATION_TICKS = 20 * 8;
+
+    /**
+     * Stat key of the Mine and Slash boost, shared by activateAbility, endBoost and onUnequip.
+     */
+    private static final String MNS_BOOST_STAT_KEY = "wizardMnS_active_ability_power_boost";
+
+    /**
+     * Boosts that are still running, keyed by the wearer's UUID so a respawned or rejoined player
+     * is matched to the boost they started. Only the server thread reads or writes it:
+     * activateAbility records an entry, curioTick ends it once the level's game time reaches the
+     * stored end, and onUnequip ends a spellbook boost early.
+     */
+    private static final Map<UUID, ActiveBoost> ACTIVE_BOOSTS = new HashMap<>();
+
+    /**
+     * One running boost. spellPowerModifierId is the spellbook modifier to remove, or null for
+     * the Mine and Slash variant, whose boost is identified by MNS_BOOST_STAT_KEY instead.
+     */
+    private record ActiveBoost(long endGameTime, UUID spellPowerModifierId) {}
 
     public WizardsSpiritItem(Properties properties) {
         super(properties);
@@ -229,8 +259,8 @@
                 // Shows the total boost as a percentage: with amplifier 1, 0.50 × 100 + 50 gives
                 // "100%", matching the 0.50 + 0.50 modifier below.
                 String doubleToPercent = String.format("%.0f%%", (amplifyAddition * 100) + 50);
-                // A random UUID per activation lets the delayed task remove exactly this modifier
-                // and nothing else on the attribute.
+                // A random UUID per activation is stored with the running boost, so ending it
+                // removes exactly this modifier and nothing else on the attribute.
                 AttributeModifier spellPowerBoost = new AttributeModifier(
                         UUID.randomUUID(), "wizard_spirit_boost", (0.50 + amplifyAddition), AttributeModifier.Operation.ADDITION
                 );
@@ -241,28 +271,15 @@
 
                 // Without a spell power attribute instance the mana and Charged effect are still
                 // consumed and the cooldown still starts, but no boost is added.
+                // A boost still running for this player ends before the new one is applied, so a
+                // second activation replaces the first instead of stacking on top of it.
+                endBoost(player);
                 if(player.m_21051_(AttributeRegistry.SPELL_POWER.get()) != null) {
                     player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22118_(spellPowerBoost);
                 }
-                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                // The delay is five wall-clock seconds on a dedicated thread, independent of game
-                // ticks; that thread hands the removal to the server thread. The executor is
-                // single-use and is shut down in finally whether the hand-over succeeds or throws.
-                scheduler.schedule(() -> {
-                    try {
-                        player.m_9236_().m_7654_().execute(() -> {
-                            if(player.m_21051_(AttributeRegistry.SPELL_POWER.get()) != null) {
-                                // Looks the instance up again at removal time and removes by the
-                                // UUID captured from this activation.
-                                player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22120_(spellPowerBoost.m_22209_());
-                            }
-                        });
-                    } catch (Exception e) {
-                        return;
-                    } finally {
-                        scheduler.shutdown();
-                    }
-                }, 5, TimeUnit.SECONDS);
+                // The end is counted in game ticks from now and reached through curioTick on the
+                // server thread, the same clock the cooldown effect follows.
+                startBoost(player, SPELLBOOK_BOOST_DURATION_TICKS, spellPowerBoost.m_22209_());
             }
         } else {
             if(!ModList.get().isLoaded("mmorpg")){
@@ -277,25 +294,71 @@
             float manaCost = maxMana * 0.40f;
             if (currentMana >= manaCost) {
                 MineAndSlashResourceConsumer.consumeMana(player, manaCost);
-                // This stat key is shared with the timed removal below and with onUnequip, which
-                // removes it too, so the boost does not outlive taking the curio off.
-                MineAndSlashStatModifier.addPlayerStat(player,"wizardMnS_active_ability_power_boost","all_elemental_damage",20,"FLAT");
+                // Any running boost ends first: it shares this stat key, so ending it after the
+                // add would strip the new boost as well.
+                endBoost(player);
+                // This stat key is shared with endBoost and with onUnequip, which removes it too,
+                // so the boost does not outlive taking the curio off.
+                MineAndSlashStatModifier.addPlayerStat(player,MNS_BOOST_STAT_KEY,"all_elemental_damage",20,"FLAT");
                 player.m_7292_(new MobEffectInstance(activeAbilityCooldownEffect, WIZARDS_ABILITY_COOLDOWN_TICKS, 0, false, false, true));
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11860_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-                // Same single-use scheduler pattern as the spellbook branch, with an 8-second
-                // delay matching the tooltip.
-                scheduler.schedule(() -> {
-                    try {
-                        player.m_9236_().m_7654_().execute(() -> MineAndSlashStatModifier.removePlayerStat(player,"wizardMnS_active_ability_power_boost"));
-                    } catch (Exception e) {
-                        return;
-                    } finally {
-                        scheduler.shutdown();
-                    }
-                }, 8, TimeUnit.SECONDS);
+                // Same tick-based end as the spellbook branch, 160 ticks matching the tooltip's
+                // 8 seconds; no modifier UUID, the stat key identifies this boost.
+                startBoost(player, MNS_BOOST_DURATION_TICKS, null);
             }
+        }
+    }
+
+    /**
+     * Records a running boost that ends durationTicks game ticks after the current game time of
+     * the player's level. Any earlier entry for the same player is overwritten, so callers end it
+     * first with endBoost.
+     */
+    private static void startBoost(Player player, long durationTicks, @Nullable UUID spellPowerModifierId) {
+        long endGameTime = player.m_9236_().m_46467_() + durationTicks;
+        ACTIVE_BOOSTS.put(player.m_20148_(), new ActiveBoost(endGameTime, spellPowerModifierId));
+    }
+
+    /**
+     * Ends the player's running boost, if any: forgets the entry, then removes the spellbook
+     * modifier by its stored UUID or the Mine and Slash stat by its key. Does nothing when no
+     * boost is recorded for the player.
+     */
+    private static void endBoost(Player player) {
+        ActiveBoost boost = ACTIVE_BOOSTS.remove(player.m_20148_());
+        if (boost == null) return;
+        if (boost.spellPowerModifierId() != null) {
+            removeSpellPowerBoost(player, boost.spellPowerModifierId());
+        } else {
+            MineAndSlashStatModifier.removePlayerStat(player, MNS_BOOST_STAT_KEY);
+        }
+    }
+
+    /**
+     * Looks the spell power instance up at removal time and removes the modifier with the given
+     * UUID; a player without that attribute instance is left untouched.
+     */
+    private static void removeSpellPowerBoost(Player player, UUID modifierId) {
+        if(player.m_21051_(AttributeRegistry.SPELL_POWER.get()) != null) {
+            player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22120_(modifierId);
+        }
+    }
+
+    /**
+     * Runs every tick while the curio is worn. On the server it ends the wearer's boost once the
+     * level's game time reaches the recorded end, so a boost started at game time 1000 in the
+     * spellbook variant is removed on the first tick at or after 1100.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity.m_9236_().f_46443_) return;
+        if (!(entity instanceof Player player)) return;
+        ActiveBoost boost = ACTIVE_BOOSTS.get(player.m_20148_());
+        if (boost == null) return;
+        if (player.m_9236_().m_46467_() >= boost.endGameTime()) {
+            endBoost(player);
         }
     }
 
@@ -348,7 +411,13 @@
             // runs.
             if (!CooldownManager.isOffCooldown(player)) return;
             MineAndSlashCurioHelper.removeCurioStatWithThisType("Wizard", (Player) player);
-            MineAndSlashStatModifier.removePlayerStat((Player) player, "wizardMnS_active_ability_power_boost");
+            // A running spellbook boost ends at once instead of at its recorded end tick; the
+            // Mine and Slash stat is removed by key just below even when nothing is recorded.
+            ActiveBoost boost = ACTIVE_BOOSTS.remove(player.m_20148_());
+            if (boost != null && boost.spellPowerModifierId() != null) {
+                removeSpellPowerBoost((Player) player, boost.spellPowerModifierId());
+            }
+            MineAndSlashStatModifier.removePlayerStat((Player) player, MNS_BOOST_STAT_KEY);
             // The penalty effects last 100, 180 and 100 ticks (5, 9 and 5 seconds) with amplifiers
             // 0, 99 and 2.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
